Screens that follow the update download through the local broadcast get only display text such as "更新中42%" and a finished flag. To drive a progress bar they must parse that text, and a failed download differs from a successful one only by a missing 100. The reason is lost, and when the request itself reports failure, nothing is sent from there.

Please give receivers the percentage as a number, a clear running, succeeded or failed state, and the failure reason when known. A request failure not already announced must also end with a finished broadcast. Existing fields must keep their meaning.

The broadcast under ACTION_INSTANCE_DOWNLOAD is the only thing this service tells the rest of the app about a running download, and it says it in a form meant for a label. broadcastProgress puts the string "更新中" + progress + "%" under "progress" and a boolean under "finsh". A receiver that wants to show text is well served. A receiver that wants to set a progress bar or decide whether to offer a retry has to take the text apart.

The outcome is the weaker half. In onError the code calls broadcastProgress(0, true), and its own comment explains that a receiver is supposed to recognise the failure by the missing 100. That makes a display string the carrier of a success or failure decision, so a change of wording can break a receiver's logic. The errorLog argument is at hand in that method and goes nowhere.

There is a second hole in onFail. It receives retcode and msg and has an empty body, so a request that ends there without onError having been called leaves receivers with no closing message. Whether the downloader always calls onError as well is something I still have to check, but a screen waiting for "finsh" should not depend on that. I therefore treat onFail as a real source of failure, while allowing for the case where onError has already spoken.

The compatible way forward is to add extras beside the existing ones. Turning "progress" into an int would look tidier, but any receiver that calls getStringExtra on it would then get null. So "progress" and "finsh" keep their keys, types and contents, and three new extras join them: EXTRA_PERCENT, EXTRA_STATE and EXTRA_ERROR. They are public constants next to the action name, because receivers need to share them and a mistyped key fails silently.

For the state I choose three int values, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED, numbered from 1. That leaves 0 free as a default for getIntExtra, so a receiver can recognise a broadcast without a state. I considered a separate "started" value, but a start is just running at 0 percent, and a receiver can see that from the number. A boolean for failure would also work, yet it would have to be read together with "finsh", which is the sort of combination I want to get rid of.

I keep broadcastProgress with its two parameters, so its other callers need no change. It passes STATE_RUNNING when finsh is false and STATE_SUCCEEDED when it is true. That mapping is only right if no failure goes through it any more, which is why onError moves to a new broadcastFailure. The old comment there already says that success is the finished case with 100, so the remaining use of true should be success. I state the narrower meaning of finsh in the method's Javadoc so that nobody sends an error that way later.

Both methods end in one private sender, sendDownloadBroadcast, which builds the intent. The text, the number and the state are then always written together and cannot drift apart. The reason is attached only when it is not null, so hasExtra on EXTRA_ERROR honestly answers whether there is something to show. A missing reason does not weaken the failure itself, because the state is set regardless.

Take a progress of 42. Under the present lines the receiver gets "更新中42%" and finsh false. Under the new ones it gets exactly those two values plus percent 42 and state 1. Now take onError with the text "timeout". At present the receiver gets "更新中0%" and finsh true, and "timeout" is dropped. Afterwards it gets the same pair with percent 0, state 3 and "timeout" as the error. If the same text arrives only through onFail, today's empty body sends nothing, while the new one sends that same failure message.

The risk in filling onFail is a double report when both callbacks fire for one download. A field, failureReported, handles this: broadcastFailure sets it, and onFail stays quiet if it is already set. onError does not look at it, so every call to onError still produces a broadcast as it does now. If the downloader calls onFail first and onError second, a receiver gets two finished failures, which agree on the state; I accept that over swallowing an onError that is sent today.

The flag has to be cleared for each request, otherwise a failure in one download would silence onFail in the next one handled by the same service instance. I clear it at the top of downloadFile, before the request is created, and not in the listener's onStart, since a request may fail before it starts. I mark the field volatile because the two callbacks may arrive on different threads, and I have no assurance from this code that they do not.

I leave the notification alone in onFail. The class comment says that onStart creates it and has to run before onError uses it, so a failure ahead of onStart may find no notification at all. Dismissing it from a second place is a separate question from what receivers are told. The comments that describe the broadcast do need mending, though: the class header lists only two values, and the remark that progress is sent "not as a number" stops being true.

Callers start the service with a context and a URL through startUpdateService, and that entry point is untouched. A test should pin down the old pair and the new extras for a running broadcast, then check success for percent 100 and the succeeded state. For failures it should cover onError with a reason, onFail alone, onFail with a null msg where EXTRA_ERROR is absent, and onError followed by onFail giving a single broadcast. A last case worth having is two downloads in a row, the first failing through onError and the second only through onFail, to prove that the flag is cleared.

@@ -5,7 +5,8 @@
  * passes it to downloadFile together with a listener. That listener's onStart creates the
  * notification and sets apkPath, and onProgress and onError then reuse both fields, so onStart has
  * to run first. Receivers of ACTION_INSTANCE_DOWNLOAD get a text progress value and a finished
- * flag.
+ * flag, and beside them the percentage as a number, a state (running, succeeded or failed) and,
+ * after a failure, its reason if one is known.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -46,7 +47,26 @@
         super("DownloadIntentService");
     }
     public static final String ACTION_INSTANCE_DOWNLOAD = "INSTANCE_DOWNLOAD";
+    /**
+     * 广播字段：下载状态（int），取值为下面的 STATE_ 常量
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * 广播字段：下载进度百分比（int）
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * 广播字段：失败原因（String），仅在失败且原因已知时存在
+     */
+    public static final String EXTRA_ERROR = "error";
+    // The states start at 1, so a receiver can use 0 as the default for a missing state.
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
     private DownloadNotification downloadNotification;
+    // Whether the current download has already been broadcast as failed. Both the listener and the
+    // request callback can report a failure, possibly on different threads.
+    private volatile boolean failureReported;
 private  String apkFileName = "productAndroid.apk";
 private  String apkPath ;
     @Override
@@ -107,9 +127,9 @@
                     public void onError(String errorLog) {
 
                         downloadNotification.cancel();
-                        // An error is sent as finished at 0 percent, so a receiver can tell it
-                        // apart from success by the missing 100.
-                        broadcastProgress(0, true);
+                        // An error is sent as finished at 0 percent. STATE_FAILED tells it apart
+                        // from success, and errorLog goes along as the reason.
+                        broadcastFailure(errorLog);
                     }
                 });
             }
@@ -122,19 +142,49 @@
      * 发送下载进度广播
      *
      * @param progress
+     * @param finsh true 表示下载已成功结束；失败时使用 broadcastFailure
+     */
+    private void broadcastProgress(int progress, boolean finsh) {
+        sendDownloadBroadcast(progress, finsh, finsh ? STATE_SUCCEEDED : STATE_RUNNING, null);
+    }
+
+    /**
+     * 发送下载失败广播
+     *
+     * @param reason 失败原因，可以为 null
+     */
+    private void broadcastFailure(String reason) {
+        failureReported = true;
+        sendDownloadBroadcast(0, true, STATE_FAILED, reason);
+    }
+
+    /**
+     * 组装并发送下载广播
+     *
+     * @param progress
      * @param finsh
-     */
-    private void broadcastProgress(int progress, boolean finsh) {
+     * @param state
+     * @param reason 失败原因，没有时为 null
+     */
+    private void sendDownloadBroadcast(int progress, boolean finsh, int state, String reason) {
         Intent intent = new Intent(ACTION_INSTANCE_DOWNLOAD);
-        // Progress is sent as display text, not as a number: for example, 42 becomes "更新中42%". The
-        // boolean under "finsh" tells the receiver whether the download is over.
+        // "progress" is display text: for example, 42 becomes "更新中42%". EXTRA_PERCENT carries the
+        // same value as a number. The boolean under "finsh" tells the receiver whether the download
+        // is over, and EXTRA_STATE tells how it ended.
         intent.putExtra("progress", "更新中" + progress + "%");
         intent.putExtra("finsh", finsh);
+        intent.putExtra(EXTRA_PERCENT, progress);
+        intent.putExtra(EXTRA_STATE, state);
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void downloadFile(String downloadUrl, final DownloadListener listener) {
 
+        // One service instance can handle several downloads, so each starts with a clean flag.
+        failureReported = false;
         DownloadRequest request = HttpDownloader.download(downloadUrl, listener);
         request.setDirPath(FileUtils.getPublicDirPath(Environment.DIRECTORY_DOWNLOADS));
         // The file is saved in the public Downloads directory under the app_name string plus
@@ -169,6 +219,10 @@
 
             @Override
             public void onFail(int retcode, String msg) {
+                // The listener's onError may have announced this failure already.
+                if (!failureReported) {
+                    broadcastFailure(msg);
+                }
 
             }
         });
